Sorting an item view by date or title goes wrong when some items have no date or no title. Such an item is placed by its default label order, while its neighbours are placed by date or title. The two rules can contradict each other, so the newest item may not come out on top, and some mixed lists can make the sort fail. We want both sorters to show dated or titled items first, in their usual order, followed by the rest in default order. A grouped entry should also get the same title position whether it is compared singly or as part of a full sort.

Both sorters share one weakness: they choose the comparison rule pair by pair. In the date sorter, two items with dates are ordered by descending date, but as soon as one side has no date provider, or the second item's date is null, the pair goes to ViewerSorter's default comparison. The title sorter does the same when either side lacks a domain adapter or the first title is null. Each answer looks reasonable alone, but together they do not form one order.

A small example shows it. Take Alpha dated 10:00, Beta without a date provider, and Gamma dated 12:00, and assume the default comparison orders them alphabetically by label. Today Gamma goes before Alpha because it is newer, Alpha goes before Beta by label, and Beta goes before Gamma by label. That is a cycle, so no arrangement satisfies all three answers. If the list arrives as Alpha, Beta, Gamma, a sort that checks only neighbours finds nothing to move and leaves the newest item last.

The result therefore depends on the incoming order and on which pairs the algorithm happens to compare. It can also be worse than a strange order. The title sorter hands its comparator to Arrays.sort, and on current Java platforms that method may throw an IllegalArgumentException when it detects a comparator that breaks its contract. It does not always detect this, so the failure would show up only for certain lists.

There is an asymmetry inside the title comparison as well. It checks only the first title for null. With "Build broken" against an item whose adapter generates no title, the collator receives null as its second argument and throws a NullPointerException. With the arguments swapped, the first title is null and the default comparison decides. One pair thus gives an exception in one direction and an ordinary answer in the other.

The date comparison has a similar tilt, since only the second date is checked. If the first item has a provider that returns a null date and the second is dated, that null goes on to Dates.compareTo. What that helper does with it still has to be checked, but the sorter should not depend on it, because the swapped call takes a completely different route through the default comparison.

The cure is to decide first whether each element has something to sort by, and only then how to compare. Elements with a key form the first group, ordered by that key. Elements without one form the second group, ordered by the default comparison. A pair that straddles the groups is settled by membership alone, so the keyed element always wins. Provided each group's own rule is consistent, the whole order is consistent too, because no label comparison can cut across the date or title order.

I put the items without a key at the end rather than at the start. Both sorters exist to bring dates or titles into order, and the date sorter is the default, so the top of a view should hold the newest dated items. Undated entries above them would push down exactly what the user opens the view to see. Treating a missing date as a very old one would land in a similar place, but it would make all undated items equal and lose the default order they have among themselves today.

The rule belongs in one place, because both sorters need the same three-way decision and two copies could drift apart again. I want a small generic base class that extends ViewerSorter and takes two elements along with keys already looked up, where a null key means there is nothing to sort by. Each sorter then supplies its key and the way two keys compare. Since the base is itself a ViewerSorter, DateSorter and TitleSorter can still be wrapped for registration as they are now.

Pairs that already behave well keep their answers. Two dated items still go through Dates.compareTo with the arguments reversed, so newer comes first and equal dates are not given any new tie-breaker. Two titled items still go through the shared collator. Two items that both lack a date, whether because there is no provider or because the provider returns null, still get the default comparison, and the same holds for two items without titles. Only the mixed pairs change.

With the example list, Gamma against Alpha still favours Gamma by date. Alpha against Beta and Gamma against Beta now both favour the dated item, whatever the labels say. The only arrangement left is Gamma, Alpha, Beta, from any starting order. For titles, "Build broken" against an untitled item gives -1 and the reverse gives 1, and null never reaches the collator.

The title sorter has one further inconsistency that I want to remove at the same time. Its sort replaces an aggregation bin by its most recent item before looking up the adapter, but its three-argument comparison asks for an adapter for the bin itself. Tree viewers in the platform can call the comparison directly when they insert a single element into a sorted list. A bin whose latest item is titled "Apples" is therefore compared as "Apples" against "Berries" in a full sort, while a direct comparison may find no adapter for the bin, or another title. With unwrapping on both paths, the bin is "Apples" in each case.

Sharing the unwrapping step also matters for the adapter lookup in sort. The map there is keyed by the unwrapped element, so the comparator must unwrap in the same way to find its entry. One helper for the loop, the comparator and the direct comparison makes that agreement hard to break. I leave the date sorter handing bins to MarkupItemView.getDateProvider as it does now, because that method probably has its own idea of a bin's date and nothing here shows a disagreement. I also keep the five-argument comparison with its signature: sort relies on it, and other code in the package might call it.

The explanatory text has to follow. The class comment says that each sorter falls back to the default comparison when an element lacks what it needs, which will be true only when both elements lack it. The remark on the default sorter should also say where undated items go, since that is what users will notice first. The feed section recognises the read filter by its type, and this work is confined to the sorters, so that check is not involved.

Tests should sort the Alpha, Beta, Gamma list in all six starting orders and expect Gamma, Alpha, Beta each time. They should cover a missing date provider and a null date separately, and check that swapping the arguments of a mixed pair flips the sign for dates and for titles. One case should confirm that several undated items keep their default order at the end. Another should compare a bin directly with a plain titled item and expect the same relation as a full title sort of those two.

@@ -2,8 +2,8 @@
  * Contributes the built-in item-view options: two filters, one hiding items older than a day and
  * one hiding read items, plus title and date sorters, with the date sorter as the default.
  * Aggregation bins are judged by their most recent item wherever the code unwraps them. Each
- * sorter falls back to ViewerSorter's default comparison when an element lacks the date provider
- * or domain adapter it needs.
+ * sorter lists the elements that have a date or title first, ordered by it, and then the elements
+ * that have none, in ViewerSorter's default order.
  */
 package com.ibm.team.jface.internal;
 
@@ -58,61 +58,109 @@
 		ItemViewerSorter dateSorter = new ItemViewerSorter(new DateSorter(), "com.ibm.team.jface.internal.DateSorter", Messages.ItemViewUIAdvisor_SORT_DATE); //$NON-NLS-1$
 		configurer.addSorter(dateSorter);
 		// The date sorter is registered like the title sorter and also becomes the default, so
-		// views start out ordered by date.
+		// views start out ordered by date, newest first, with undated items at the end.
 		configurer.setDefaultSorter(dateSorter);
 	}
 
-	class DateSorter extends ViewerSorter {
+	/**
+	 * Splits the elements into two groups. Those with a sort key come first, ordered by that key.
+	 * Those without one follow, in ViewerSorter's default order. The default comparison never
+	 * decides between the groups, because mixing it with the key order can produce cycles.
+	 */
+	abstract static class KeyedSorter<K> extends ViewerSorter {
+
+		/**
+		 * Orders two elements that both have a key.
+		 */
+		protected abstract int compareKeys(K key1, K key2);
+
+		/**
+		 * Compares two elements by keys the caller has already looked up. A null key means that
+		 * the element has nothing to sort by.
+		 */
+		protected final int compareByKey(Viewer viewer, Object e1, K key1, Object e2, K key2) {
+			if (key1 != null && key2 != null) {
+				return compareKeys(key1, key2);
+			}
+			if (key1 == null && key2 == null) {
+				return super.compare(viewer, e1, e2);
+			}
+			// Exactly one side has a key, and that side goes first.
+			return key1 != null ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Puts the newest item first and items without a date last.
+	 */
+	class DateSorter extends KeyedSorter<Date> {
 
 		public DateSorter() {
 		}
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			IDateProvider dateProvider1 = MarkupItemView.getDateProvider(e1);
-			IDateProvider dateProvider2 = MarkupItemView.getDateProvider(e2);
-			// If either side has no date provider, ViewerSorter's default comparison decides.
-			if (dateProvider1 == null || dateProvider2 == null) {
-				return super.compare(viewer, e1, e2);
-			}
-			Date date1 = dateProvider1.getDate();
-			Date date2 = dateProvider2.getDate();
-
-			if (date2 != null) {
-				// The arguments are passed as date2 then date1, the reverse of the element order,
-				// so the sort runs by descending date.
-				return Dates.compareTo(date2, date1);
-			}
-
-			return super.compare(viewer, e1, e2);
-		}
-	}
-
-	class TitleSorter extends ViewerSorter {
+			return compareByKey(viewer, e1, getDate(e1), e2, getDate(e2));
+		}
+
+		@Override
+		protected int compareKeys(Date date1, Date date2) {
+			// The arguments are passed as date2 then date1, the reverse of the element order,
+			// so the sort runs by descending date.
+			return Dates.compareTo(date2, date1);
+		}
+
+		/**
+		 * Returns null if the element has no date provider or its provider has no date.
+		 */
+		private Date getDate(Object element) {
+			IDateProvider dateProvider = MarkupItemView.getDateProvider(element);
+			return dateProvider != null ? dateProvider.getDate() : null;
+		}
+	}
+
+	/**
+	 * Orders items by title and puts items without a title last. A bin counts as its most recent
+	 * item.
+	 */
+	class TitleSorter extends KeyedSorter<String> {
 		public TitleSorter() {
 		}
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			IDomainAdapter domainAdapter1 = DomainAdapterUtils.getDomainAdapter(e1);
-			IDomainAdapter domainAdapter2 = DomainAdapterUtils.getDomainAdapter(e2);
-			return compare(viewer, e1, e2, domainAdapter1, domainAdapter2);
+			// Bins are unwrapped just as in sort, so that comparing a single pair agrees with
+			// sorting the whole list.
+			Object item1 = getTitledItem(e1);
+			Object item2 = getTitledItem(e2);
+			IDomainAdapter domainAdapter1 = DomainAdapterUtils.getDomainAdapter(item1);
+			IDomainAdapter domainAdapter2 = DomainAdapterUtils.getDomainAdapter(item2);
+			return compare(viewer, item1, item2, domainAdapter1, domainAdapter2);
 		}
 
 		public int compare(Viewer viewer, Object e1, Object e2, IDomainAdapter adapter1, IDomainAdapter adapter2) {
-			// Without an adapter on both sides, no titles can be generated, so the default
-			// comparison decides.
-			if (adapter1 == null || adapter2 == null) {
-				return super.compare(viewer, e1, e2);
-			}
-			String title1 = adapter1.generateTitle(e1);
-			String title2 = adapter2.generateTitle(e2);
-			if (title1 != null) {
-				// The locale's Collator orders titles by the user's language rules instead of raw
-				// character codes.
-				return fCollator.compare(title1, title2);
-			}
-			return super.compare(viewer, e1, e2);
+			return compareByKey(viewer, e1, getTitle(e1, adapter1), e2, getTitle(e2, adapter2));
+		}
+
+		@Override
+		protected int compareKeys(String title1, String title2) {
+			// The locale's Collator orders titles by the user's language rules instead of raw
+			// character codes.
+			return fCollator.compare(title1, title2);
+		}
+
+		/**
+		 * Returns null if there is no adapter or the adapter generates no title.
+		 */
+		private String getTitle(Object element, IDomainAdapter adapter) {
+			return adapter != null ? adapter.generateTitle(element) : null;
+		}
+
+		private Object getTitledItem(Object element) {
+			if (element instanceof GenericAggregationBin) {
+				return ((GenericAggregationBin) element).getMostRecent();
+			}
+			return element;
 		}
 
 		/**
@@ -125,10 +173,7 @@
 			// look up each element's domain adapter only once
 			final Map domainAdapters = new HashMap();
 			for (int i = 0; i < elements.length; i++) {
-				Object element = elements[i];
-				if (element instanceof GenericAggregationBin) {
-					element = ((GenericAggregationBin) element).getMostRecent();
-				}
+				Object element = getTitledItem(elements[i]);
 				// The map is keyed by the unwrapped element, so the comparator below has to unwrap
 				// bins the same way or its lookups return null.
 				domainAdapters.put(element, DomainAdapterUtils.getDomainAdapter(element));
@@ -138,12 +183,8 @@
 				
 				@Override
 				public int compare(Object a, Object b) {
-					if (a instanceof GenericAggregationBin) {
-						a = ((GenericAggregationBin)a).getMostRecent();
-					}
-					if (b instanceof GenericAggregationBin) {
-						b = ((GenericAggregationBin)b).getMostRecent();
-					}
+					a = getTitledItem(a);
+					b = getTitledItem(b);
 					return TitleSorter.this.compare(viewer, a, b,
 							(IDomainAdapter) domainAdapters.get(a),
 							(IDomainAdapter) domainAdapters.get(b));
